The detach notice test only partly proves that changes reach the server. Switching a period off is checked after the list has loaded again, but a deletion is judged only by what the screen shows right after it, so a period that comes back on the next refresh would go unnoticed. Switching a period back on is never tried. After an edit, nothing checks straight away that the period was replaced and not saved as a second one. The test should cover all three, without losing any check it makes today.

The test walks one period through its whole life on the detach notice list, and the steps are not held to the same standard. The switch-off step drags the list down, waits for the refresh to end and only then reads the row, so the off state it sees comes from the server. The delete step stops earlier: it waits for the counter to return to `free` and asserts that no row shows 11:00. Both of those can be true of the screen alone.

A concrete case shows the gap. Say `free` is 3 at the start, and the app takes the row out and raises the counter, but the server keeps the period. Under the present lines the counter reads 3, `row(list(), "11:00")` is null and the test passes. With a pull after the deletion, the list loads the period again, the row for 11:00 is back and the second `assertNull` fails. That is the failure a user would meet as a deleted notice that returns.

The switch has a gap of its own. The test clicks the checkbox once, from on to off, and then goes on to the deletion. If switching on were sent wrongly, for example always as off, nothing here would notice. A second click followed by another reload, expecting `alarm_switch_on`, covers the other direction. It has to be checked after the reload as well, because the checkbox changes on screen whatever the server makes of it.

The edit step waits for a row with 11:00 and checks only that its repeat text is `alarm_allweek`. Suppose saving an edited period stored a new one beside the old. With `free` at 3, the counter would drop to 1, yet the row with 11:00 would be there with the right text, and both present lines would pass. The trouble would surface only at the end, as a wait for the counter that never comes true after the deletion, which points at the wrong step. Asserting `free - 1` right after the edit expects 2, gets 1 and fails where the fault lies.

The pull gesture is the piece that all of this needs, and at present it is written out inside the switch step. I need it three times, so it moves into a helper, `reload()`, with the same events: a down at y = 10, moves up to y = 1210 and a release there. The assertion that the refreshing text shows at once goes with it. That assertion matters more now, because without it a drag that failed to start a refresh would leave the old rows in place and the later checks would pass on stale content.

One condition cannot move along unchanged. The present wait ends when the refreshing text is gone and the 11:00 row is present, and after a deletion that row must not be present. So `reload()` waits only for the text to go, and waiting for a row becomes the job of the check that follows. In the two switch steps the pair together still demands both conditions, so nothing there gets weaker.

That check is worth sharing too. After the add, the present code already looks at one row for its other time, its repeat text and its switch text, while the later steps look at a single text each. I make this one helper, `assertPeriod`, which waits for a row by one of its times and then checks the rest. The add step keeps looking for 09:05 and expecting 10:40. The edit step has to look for 11:00, because a row with 09:05 may still be on screen from before the save, and waiting on that would read the old period.

Using the full check after the first reload also strengthens the edit step without another pull. When the row comes back with 11:00, 09:05, `alarm_allweek` and `alarm_switch_off`, the edited end, the repeat choice and the switch state have all been read again together. I therefore do not add a separate reload straight after the edit.

I considered opening the screen afresh from the settings to verify the deletion. It would be a more thorough restart, but it repeats the setup and depends on a second session landing on the same watch, which I would have to check first. The pull is already used on this list for exactly this purpose, so it is the smaller and more consistent choice.

The edge case to watch is the last pull. If the account has no other periods, the list is empty by then, and the drag has to work on an empty list. It probably does, since the refreshing text is found among the list's own texts, but that needs confirming on a run. The assertion on the refreshing text would expose it at once if not. The final check also relies on the rows being in place when that text goes away, which is probably how the refresh ends.

Existing expectations all stay: the workday and switch-on texts after the add, the counter at `free - 1`, the off state after a reload, and the row gone with the counter at `free` after the deletion. The opening comment should say that the switch and delete steps reload the list, and the class description should mention both directions of the switch. No new import is needed, since everything the helpers call is already in use here.

@@ -2,8 +2,9 @@
  * Runs the detach notice screens from the watch's settings: the list screen with its free-slot
  * counter, and the setting screen where a period is entered. Each step changes something through
  * the UI and then checks the result in the list rows or the counter, waiting with until() for
- * server round trips. The test finds rows by their start or end time text, so the edit step
- * depends on the add step before it.
+ * server round trips. The switch and delete steps also pull the list down, so they check what the
+ * server holds and not only the screen. The test finds rows by their start or end time text, so
+ * the edit step depends on the add step before it.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Detach notices: list, add, edit, switch and delete, from the watch's settings screen. */
+/** Detach notices: list, add, edit, switch off and on, and delete, from the watch's settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetachNoticeTest {
 
@@ -51,11 +52,8 @@
         period(9, 5, 10, 40);
         click("save_btn");
         await(DetachNoticeActivity.class, 15);
-        // Waits for the saved row, which appears once the list has reloaded.
-        until(() -> row(list(), "09:05") != null);
-        String row = texts(row(list(), "09:05"));
-        assertTrue(row, row.contains("10:40") && row.contains(string(R.string.alarm_workday))
-                && row.contains(string(R.string.alarm_switch_on)));
+        // The saved row appears once the list has reloaded.
+        assertPeriod("09:05", "10:40", R.string.alarm_workday, R.string.alarm_switch_on);
         assertEquals(String.valueOf(free - 1), text("alarm_count_tv"));
 
         // edit: the row opens the period as saved
@@ -72,25 +70,24 @@
         period(9, 5, 11, 0);
         click("save_btn");
         await(DetachNoticeActivity.class, 15);
-        until(() -> row(list(), "11:00") != null);
-        assertTrue(texts(row(list(), "11:00")).contains(string(R.string.alarm_allweek)));
+        // Found by the new end, as the row from before the save may still show the start.
+        assertPeriod("11:00", "09:05", R.string.alarm_allweek, R.string.alarm_switch_on);
+        // The edit replaces the period; saved as a second one it would take another slot.
+        assertEquals(String.valueOf(free - 1), text("alarm_count_tv"));
 
         // switch off; the list pulled down loads again from the server and shows it off
         ((CheckBox) row(list(), "11:00").findViewById(R.id.alarm_checkbox_switch)).performClick();
         Start.settle(0.5);
-        // A drag from y = 10 to y = 1210 in 13 moves of 100 px goes past the pull threshold, and
-        // the release starts the refresh.
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 10; y <= 1210; y += 100)
-            list().dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 100, 1210, 0));
-        // The refreshing text must show at once; the wait below then covers the reload from the
-        // server.
-        assertTrue(texts(list()).contains(string(R.string.pull_refresh_refreshing)));
-        until(() -> !texts(list()).contains(string(R.string.pull_refresh_refreshing)) && row(list(), "11:00") != null);
-        // After the reload the row reads the switch state from the server, so the off state was
-        // saved there and not only on screen.
-        assertTrue(texts(row(list(), "11:00")).contains(string(R.string.alarm_switch_off)));
+        reload();
+        // After the reload the row reads the period from the server, so the edit and the off state
+        // were saved there and not only on screen.
+        assertPeriod("11:00", "09:05", R.string.alarm_allweek, R.string.alarm_switch_off);
+
+        // switch on again, checked the same way
+        ((CheckBox) row(list(), "11:00").findViewById(R.id.alarm_checkbox_switch)).performClick();
+        Start.settle(0.5);
+        reload();
+        assertPeriod("11:00", "09:05", R.string.alarm_allweek, R.string.alarm_switch_on);
 
         // delete after the confirmation
         longClick(row(list(), "11:00"));
@@ -99,5 +96,30 @@
         // The counter goes back to its starting value once the deletion is done.
         until(() -> String.valueOf(free).equals(text("alarm_count_tv")));
         assertNull(row(list(), "11:00"));
+        // A period still held by the server would come back with the reload.
+        reload();
+        assertNull(row(list(), "11:00"));
+        assertEquals(String.valueOf(free), text("alarm_count_tv"));
+    }
+
+    /** Waits for the row with the given time, then checks its other time, repeat and switch texts. */
+    private static void assertPeriod(String time, String otherTime, int repeat, int state) throws Exception {
+        until(() -> row(list(), time) != null);
+        String row = texts(row(list(), time));
+        assertTrue(row, row.contains(otherTime) && row.contains(string(repeat))
+                && row.contains(string(state)));
+    }
+
+    /** Pulls the list down and waits until it has loaded again from the server. */
+    private static void reload() throws Exception {
+        // A drag from y = 10 to y = 1210 in 13 moves of 100 px goes past the pull threshold, and
+        // the release starts the refresh.
+        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 10; y <= 1210; y += 100)
+            list().dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 100, 1210, 0));
+        // The refreshing text must show at once; the wait below then covers the reload.
+        assertTrue(texts(list()).contains(string(R.string.pull_refresh_refreshing)));
+        until(() -> !texts(list()).contains(string(R.string.pull_refresh_refreshing)));
     }
 }
